Getting around a long menu with a remote takes one press per row. Down on the last row and up on the first do nothing, and the page up, page down, move-home and move-end keys do not move focus. A screen should be able to opt in to quicker travel. A fresh up or down press at an end should go to the opposite end, while a held key still stops there. The page keys should move about a screenful, and move-home and move-end should reach the first and last row. Menus that do not opt in must behave exactly as now.

The key listener gives menu movement exactly two branches, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and both call moveFocus with a delta of one row. That is the only way these lines offer to travel by key. A user on the first row who wants the last one has to press down once for every row between them, or hold the key and wait.

The ends make it worse. moveFocus adds the delta to the current position and, if the result is not in 0 until itemCount, returns true without moving. Consuming the key is deliberate, because the comment there says focus must not leave the list. It also means the press that could most cheaply bring the user to the far end is spent on nothing. I want to keep focus inside the menu and still make that press useful.

Take ten rows with focus on row 0. Up gives a target of -1 today, the range check fails, and the key is swallowed. With the option on, the same fresh press resolves to row 9. Down on row 9 gives 10 today and is swallowed in the same way, while with the option it resolves to row 0. Up on row 5 gives 4 in both cases, since wrapping is only considered once the ordinary target falls outside the list.

A held key needs separate treatment. Someone who holds down to reach the bottom expects to stop there, and a menu that keeps cycling is hard to leave at the right row. So moveFocus has to know whether the event is a repeat, which event.repeatCount > 0 answers directly. A repeat at an end resolves to NO_POSITION and is consumed, as happens today. A press that begins on row 9 wraps to row 0 on its first event, and if it stays down, its repeats then walk down the list and stop at row 9 again.

For the larger jumps I use KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, whose platform meanings match what is wanted. KEYCODE_MOVE_HOME is the cursor key and not the system home button, so the comment on the option should say so. I leave the channel keys out, even though many remotes have them, because in a TV application they probably already mean changing channel.

A page should follow what is on screen. A fixed count would be too small on one layout and too large on another. LinearLayoutManager can report the first and last completely visible rows, and their difference makes a good step. If rows 3 to 8 are fully visible and focus is on 3, page down moves by 5 and lands on 8, which was the bottom full row and serves as an overlap with the next screenful. If no row is fully visible, both lookups return -1 and the difference is 0, so I raise the step to at least one. Any other layout manager also gets a step of one.

Page jumps clamp and do not wrap. From row 7 of ten with a step of 5, page down asks for 12 and gets row 9. Wrapping there would skip the tail of the list that the user was heading for. If the clamped target is the row that already has focus, the key is consumed and nothing scrolls, which covers move-home on the first row and page down on the last.

All of this sits behind a single property, quickNavigation, which is off by default. With it off, stepTarget returns NO_POSITION for every out-of-range step, whether or not it is a repeat, so moveFocus consumes exactly the presses it consumes now. The four jump keys reach their branch, find the option off and carry on through the listener as they do today. Some other part of the program may already handle them, so taking them unconditionally would be a risk.

I make it a property and not a constructor parameter because HomeActivity already constructs this adapter. A new last parameter could change which parameter a trailing lambda binds to, and one placed earlier could shift positional arguments. A property avoids both problems. It is read at the moment a key arrives, so a screen can set it before or after rows are bound and needs no rebind for it to take effect.

I considered one setting for wrapping and another for the jump keys. Both answer the same need, fewer presses in a long menu, and I see no case here for one without the other. A single switch is easier to explain, and it could be split later if a screen really needs that.

The scrolling and deferred focus request at the end of moveFocus already suit a distant row: the comment there says the target is scrolled to the top so it gets laid out, and focus is requested in a post because the holder may only exist afterwards. A wrap or page jump needs exactly that, so I turn this part into focusRow and let both kinds of movement use it. The lookup of the current position, with its fallbacks, becomes currentRow for the same reason. A second copy of either would be likely to drift.

The choice of target is plain arithmetic, so I put it in two small adapter functions, stepTarget and jumpTarget, away from the view work. stepTarget refuses to wrap when there are fewer than two rows, because a single row would only wrap onto itself. An empty list never gets that far: both movement functions return early when itemCount is zero, which also stops jumpTarget from clamping against a last index of -1.

One thing still has to be checked on a device. A jump can push the focused row out of the laid-out range before the posted request runs, and the platform may briefly give focus to another view in between. Single-row steps that scroll probably carry the same risk already, and the posted request should settle focus on the intended row, but a longer jump makes it more likely to be noticed.

Tests should pin the default first: with the option off, up on row 0 and down on the last row are consumed without moving, and page down is not consumed by the menu. With it on, they should cover a fresh press at each end, a repeat at each end, a one-row menu, a page jump that clamps at either limit, and move-home and move-end from a middle row. These go through the key listener, and since focus is requested in a post, they have to let the main looper run before checking which row has it.

@@ -4,7 +4,8 @@
  * listeners. Focus or click moves the selection and fires onFocus or onClick, D-pad up and down
  * move focus one row, and holding confirm or a touch for two seconds fires onHold and swallows the
  * click that follows. Selection changes are written straight onto the on-screen views' isSelected,
- * so the adapter keeps its RecyclerView between attach and detach.
+ * so the adapter keeps its RecyclerView between attach and detach. With quickNavigation on, a fresh
+ * up or down press wraps at the ends, and the page and move-home/move-end keys jump through the list.
  */
 package com.example.tviptv.ui.menu
 
@@ -31,6 +32,18 @@
     private var selected = 0
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Opt-in shortcuts for long menus, off by default. When on:
+     * - a fresh up press on the first row goes to the last one, and down on the last row goes to
+     *   the first; a held key still stops at the end;
+     * - page up and page down move by about one screenful, stopping at the ends;
+     * - move-home and move-end (the cursor keys, not the system home button) go to the first and
+     *   last row.
+     *
+     * Read on every key press, so it can be changed at any time without rebinding.
+     */
+    var quickNavigation: Boolean = false
+
     init {
         setHasStableIds(true)
         // RecyclerView holds back restoring saved scroll state until the adapter has items.
@@ -68,13 +81,23 @@
                 onClick(item)
             }
 
-            // Up and down are consumed here. Confirm keys return false so the view still performs
-            // its normal click on release.
+            // Up and down are consumed here, and so are the jump keys while quickNavigation is on.
+            // Confirm keys return false so the view still performs its normal click on release.
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    val isRepeat = event.repeatCount > 0
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener moveFocus(-1)
-                        KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener moveFocus(1)
+                        KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener moveFocus(-1, isRepeat)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener moveFocus(1, isRepeat)
+                        KeyEvent.KEYCODE_PAGE_UP,
+                        KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_MOVE_HOME,
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            // With the option off these keys are left for other handlers.
+                            if (quickNavigation) {
+                                return@setOnKeyListener jumpFocus(keyCode)
+                            }
+                        }
                     }
                 }
 
@@ -153,25 +176,53 @@
             binding.root.isSelected = true
         }
 
-        private fun moveFocus(delta: Int): Boolean {
+        /**
+         * Moves focus by one D-pad step. Always consumes the key, even when the step is blocked.
+         */
+        private fun moveFocus(delta: Int, isRepeat: Boolean): Boolean {
             // With an empty list the key is still consumed.
             if (itemCount <= 0) return true
 
             val recyclerView = binding.root.parent as? RecyclerView ?: return true
-            // Falls back to absoluteAdapterPosition and then to the shared selection if the holder
-            // has no binding position.
-            val currentPosition = bindingAdapterPosition
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?: absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?: selected
-            val targetPosition = currentPosition + delta
-
-            // Example: up on row 0 gives -1, which is consumed so focus cannot leave the list.
-            if (targetPosition !in 0 until itemCount) {
+            val targetPosition = stepTarget(currentRow(), delta, isRepeat)
+
+            // Example: up on row 0 without quickNavigation is blocked, and the key is consumed so
+            // focus cannot leave the list.
+            if (targetPosition == RecyclerView.NO_POSITION) {
                 // На краях списка оставляем D-pad внутри меню.
                 return true
             }
 
+            focusRow(recyclerView, targetPosition)
+            return true
+        }
+
+        /**
+         * Handles the page and move-home/move-end keys. The key is consumed even when focus is
+         * already on the target row.
+         */
+        private fun jumpFocus(keyCode: Int): Boolean {
+            if (itemCount <= 0) return true
+
+            val recyclerView = binding.root.parent as? RecyclerView ?: return true
+            val currentPosition = currentRow()
+            val targetPosition = jumpTarget(keyCode, currentPosition, pageStep(recyclerView))
+            if (targetPosition != currentPosition) {
+                focusRow(recyclerView, targetPosition)
+            }
+            return true
+        }
+
+        /**
+         * Falls back to absoluteAdapterPosition and then to the shared selection if the holder has
+         * no binding position.
+         */
+        private fun currentRow(): Int = bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: selected
+
+        private fun focusRow(recyclerView: RecyclerView, targetPosition: Int) {
             // Scrolls the target to the top so it gets laid out. Focus is requested in a post
             // because its holder may only exist after the next layout; if it is still missing,
             // focus stays put.
@@ -185,7 +236,17 @@
                     ?.itemView
                     ?.requestFocus()
             }
-            return true
+        }
+
+        /**
+         * Example: with rows 3..8 fully visible the step is 5, so one row of the old screenful
+         * stays in view. Never less than 1, even if no row is fully visible.
+         */
+        private fun pageStep(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 1
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return (last - first).coerceAtLeast(1)
         }
 
         private fun cancelHold() {
@@ -237,6 +298,25 @@
         updateAttachedSelection(oldPos, selected)
     }
 
+    // Row reached by one up or down step, or NO_POSITION when the step is blocked at an end.
+    // Wrapping needs quickNavigation, a fresh press and at least two rows.
+    private fun stepTarget(from: Int, delta: Int, isRepeat: Boolean): Int {
+        val target = from + delta
+        if (target in 0 until itemCount) return target
+        if (!quickNavigation || isRepeat || itemCount < 2) return RecyclerView.NO_POSITION
+        return if (delta < 0) itemCount - 1 else 0
+    }
+
+    // Row reached by a jump key, clamped to the list. Expects a non-empty list; any other key
+    // stays on the current row.
+    private fun jumpTarget(keyCode: Int, from: Int, pageStep: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> (from - pageStep).coerceAtLeast(0)
+        KeyEvent.KEYCODE_PAGE_DOWN -> (from + pageStep).coerceAtMost(itemCount - 1)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+        else -> from
+    }
+
     // Only holders currently laid out are touched; others pick up the state in onBindViewHolder.
     private fun updateAttachedSelection(oldPosition: Int, newPosition: Int) {
         val recyclerView = attachedRecyclerView ?: return
